Tapping the buy button on a paid gift card spends the user's gold at once, without asking. One stray tap costs gold and cannot be undone. The button should first ask the user to confirm the purchase, showing the card and its price, and buy only if they agree.

Today the click listener on `btnGetCard` checks `checkLogin()` and `mViewModel`, disables the button and calls `mViewModel.buyCard(card.getGameid(), card.getCardid(), ...)` in one step. The button's own label, `getString(R.string.detail_gift_buy, card.getPrice())`, is the only hint of what a tap does, and nothing stands between the tap and the request. For an action that spends gold, one accidental touch is enough to lose it.

I want a plain platform `AlertDialog` in front of the request. Its title is the card name and its message is the same `detail_gift_buy` text the button shows, so no new resource strings are needed. The buttons use `android.R.string.cancel` and `android.R.string.ok`. To keep the existing request code as it is, I bind it to a local `View.OnClickListener buy` instead of passing it straight to `setOnClickListener`. The body stays at the same indentation and keeps its comments about disabling the button and about `onAfter`. The real listener then checks login, shows the dialog, and calls `buy.onClick(v)` only from the positive button. Wrapping the body inside the dialog callback would work too, but it would re-indent the whole callback for no gain. The login check moves to the outer listener, so a logged-out user gets the login prompt before any dialog appears. The inner listener keeps only the `mViewModel == null` guard. The file's header comment mentions the login requirement, so it should also mention the confirmation.

Example: with a logged-in user, a tap now opens the dialog and nothing is sent. Cancel leaves the button enabled and sends no request. OK disables the button and sends the same `buyCard` call as before, with the same success and failure handling. A logged-out user sees exactly what they saw before. A test that clicks `btn_get_card` and expects a purchase now also has to confirm the dialog. A new test should check that cancelling sends no request and leaves the button enabled.

`card` is already an effectively final local, so both lambdas can capture it. `_mActivity` is already passed to `ToastUtils` as a context, so the dialog builder can use it as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one paid gift card, passed in as a serializable argument, by filling the bound views with
- * its name, content, price, usage, validity and remaining count. The button needs a login and
- * stays disabled while buyCard runs, until onAfter enables it again. A reply in OK state that
+ * its name, content, price, usage, validity and remaining count. The button needs a login and a
+ * confirmation in a dialog, then stays disabled while buyCard runs, until onAfter enables it
+ * again. A reply in OK state that
  * carries data opens the gift dialog with the card. Any other non-null reply shows the server's
  * message.
  */
 package com.sy277.app.core.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sy277.app.R;
 import com.sy277.app.base.BaseFragment;
@@ -66,8 +69,8 @@
         vb.tvCardValidity.setText(getString(R.string.detail_validity, card.getValidity()));
         vb.tvGiftCount.setText(getString(R.string.detail_gift_remain, card.getRemain()));
         vb.btnGetCard.setText(getString(R.string.detail_gift_buy, card.getPrice()));
-        vb.btnGetCard.setOnClickListener(v -> {
-            if (!checkLogin() || mViewModel == null) return;
+        View.OnClickListener buy = v -> {
+            if (mViewModel == null) return;
             // Disabled before the request, so repeated taps don't send a second purchase while one
             // is running; onAfter below turns it back on.
             v.setEnabled(false);
@@ -88,6 +91,16 @@
                     }
                 }
             });
+        };
+        vb.btnGetCard.setOnClickListener(v -> {
+            if (!checkLogin() || mViewModel == null) return;
+            // Buying spends gold and can't be undone, so the request only starts once the user confirms it.
+            new AlertDialog.Builder(_mActivity)
+                    .setTitle(card.getCardname())
+                    .setMessage(getString(R.string.detail_gift_buy, card.getPrice()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> buy.onClick(v))
+                    .show();
         });
     }
 }
